In the zone ABM's province grid, the code behind the Quitar button, the operations column and the Buscar button is written inside the argument lists that register them. The bodies sit at the wrong indentation, so the methods are hard to follow. The column width also applies a rounding step to a product of whole numbers, with the pixels per button given as a bare 30. Make the column and toolbar setup read as short statements, with each control's behaviour separate and easy to find. Labels, icons, colours, width and click behaviour must stay exactly as they are.

The grid does little: one operations column with a Quitar button, and a Buscar button on the toolbar. The code that sets this up is harder to read than the job deserves. The call to operaciones.add opens an anonymous BotonDeCelda, leaves three blank lines, drops its body back to the indentation of the outer class's methods, and closes with a brace at column zero. The operations column and the toolbar action follow the same pattern.

The cause is the habit of writing a class body in the middle of an argument list or declaration. In getColumnas, someone who wants to know which columns exist has to step over accionar and getValue to reach the statements that matter. Because those two methods sit at the same depth as getColumnas itself, they look like methods of the grid, which is misleading: accionar belongs to the button and getValue to the column. The toolbar method is worse in proportion, since it is a single call with most of its height taken by accionDelBoton.

I want each of these objects built in a small private method whose name says what it creates, with the anonymous class inside it properly indented. Then getColumnas adds the result of crearBotonDeQuitarProvincia to operaciones and asks crearColumnaDeOperacionesDeProvincia for the column, while inicializarBarraDeHerramientas passes crearAccionDeBuscarProvincias as its last argument. All three follow one shape, so learning one is enough to read the others.

Lambdas are the obvious alternative, but they do not fit. BotonDeCelda and Columna are both created with constructor arguments, so they are classes and a lambda cannot stand in for them. AccionBotonDeBarraDeHerramientas might qualify, but that depends on whether it is an interface and on the source level the client is compiled at, and I would have to check both. Converting one of three would also leave two styles side by side. I keep the explicit type arguments for the same reason, rather than assume a newer language level.

Named inner classes would work for the button and the column. For the toolbar action I would need to know whether to write extends or implements, and the present anonymous creation does not settle that, because the syntax is the same either way. Methods that return the supertype avoid the question, and they keep the constructor arguments next to the behaviour they go with. Nothing here needs its own type name, since each object is created in one place only.

The width deserves attention at the same time, because it is part of what makes the column declaration so long. Today it is (int) NumerosDTO.techo(30 * operaciones.size()). Both factors are whole numbers, so the product is already an int and there is nothing to round up. From its name and the comment beside it, techo is a ceiling, and the cast only exists to bring its result back to the type the constructor receives. Multiplying directly says the same thing without the detour.

With one button in the list, the present expression takes 30 * 1, rounds 30 up to 30 and casts it to 30; the new one multiplies ANCHO_POR_BOTON_EN_PX by 1 and also gives 30. If a second button were added, both would give 60. The unit stays Style.Unit.PX and the header text stays a single space, so the column looks the same. The import of NumerosDTO goes too, because that calculation is the only reason for it. The value 30 gets a name that carries what the Spanish comment above the declaration explains today.

Clicks need the same care. The Quitar button must still call quitarElemento(getObjetoSeleccionado()), evaluating the selection when the click happens and not when the button is built. Since the call stays inside accionar, that timing holds: if province A is selected while the columns are built and province B when the button fires, B is what gets passed, before and after. The comment warning that no row is passed in still matters, so it travels with the method.

The search button has a similar subtlety around abmDeZonaGeografica. That field is assigned after super returns, and the base constructor probably builds the toolbar before then. Were the creation method to take the owner as a parameter, or copy it into a local variable, it could capture null. So crearAccionDeBuscarProvincias takes no arguments and the field is read only inside accionDelBoton, as now. The width constant carries no such risk, being a static final int with a literal value, which is available even while the base constructor runs.

Names need a little thought, since the class extends GrillaDeDatos and a private method that matched an inherited one would fail to compile. I include the province in each creation method's name, which makes a clash unlikely and is also more descriptive. The method and constant are private, so nothing outside can come to depend on them. The owning ABM creates the grid with itself and its own component as the first arguments and holds it as a GrillaDeDatos<ProvinciaDTO>; neither the constructor nor the class name moves, so that keeps compiling.

I leave the calls to setSortable and setHorizontalAlignment in getColumnas. They are already plain statements on a named variable, with a comment explaining why sorting is off, and they read well straight after the column is obtained. The variable columnaDeOperaciones keeps its name and type for them. The comment in getValue does change: it quotes the rounded expression, which would no longer be true, so it keeps only the reason the value is empty, and the note about width lives with the constant.

Since the result should be indistinguishable to a user, a test should pin what could drift: getColumnas returns exactly one column, it is not sortable, and its getValue gives an empty string for any province. On the interaction side, firing Quitar should remove the currently selected province, and firing Buscar should reach the owner's buscarMultipleInstanciaDeProvincia with the grid that getGrillaDeDatos returns. Those last two probably need a GWT environment or a manual pass through the zone ABM. Compiling the client is the first check, as it confirms that the three return types fit the calls that receive them.

@@ -24,7 +24,6 @@
 import na.shared.auto.dto.modelo.clases.geografia.ProvinciaDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
-import na.shared.core.herramientas.matematicas.NumerosDTO;
 import na.shared.core.vista.constantes.ColoresUtiles;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.cell.client.Cell;
@@ -36,6 +35,9 @@
  * Named from the ABM piece that its owner builds under this name.
  */
 class GrillaDeProvinciasDeZonaGeografica extends GrillaDeDatos<ProvinciaDTO> {
+
+        /** Pixels of column width given to each operation button. */
+        private static final int ANCHO_POR_BOTON_EN_PX = 30;
 
         /**
          * Set after super(...) returns and read only inside the search button's callback, so it is
@@ -63,30 +65,9 @@
             // many are added here.
             ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
 
-            operaciones.add(new BotonDeCelda("Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO) {
+            operaciones.add(crearBotonDeQuitarProvincia());
 
-
-
-        @Override
-        public void accionar() {
-            // Acts on getObjetoSeleccionado(), the grid's current selection, not on a row passed
-            // in.
-            quitarElemento(getObjetoSeleccionado());
-        }
-});
-
-            // 30 px de ancho por cada botón de operación
-            Columna<ProvinciaDTO, String> columnaDeOperaciones = new Columna<ProvinciaDTO, String>(new CeldaConMultipleBotones(operaciones), " ", (int) NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX) {
-
-
-
-        @Override
-        public String getValue(ProvinciaDTO object) {
-            // Always empty, since CeldaConMultipleBotones draws the buttons; with the one Quitar
-            // button the width is techo(30 * 1) = 30 px.
-            return "";
-        }
-};
+            Columna<ProvinciaDTO, String> columnaDeOperaciones = crearColumnaDeOperacionesDeProvincia(operaciones);
             // Sorting is off because every row has the same empty value.
             columnaDeOperaciones.setSortable(false);
             columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
@@ -96,22 +77,44 @@
             return resultado;
         }
 
+        private BotonDeCelda crearBotonDeQuitarProvincia() {
+            return new BotonDeCelda("Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(),
+                    ColoresUtiles.MATERIAL_ROJO) {
+                @Override
+                public void accionar() {
+                    // Acts on getObjetoSeleccionado(), the grid's current selection, not on a row
+                    // passed in.
+                    quitarElemento(getObjetoSeleccionado());
+                }
+            };
+        }
+
+        private Columna<ProvinciaDTO, String> crearColumnaDeOperacionesDeProvincia(ArrayList<BotonDeCelda> operaciones) {
+            return new Columna<ProvinciaDTO, String>(new CeldaConMultipleBotones(operaciones), " ",
+                    ANCHO_POR_BOTON_EN_PX * operaciones.size(), Style.Unit.PX) {
+                @Override
+                public String getValue(ProvinciaDTO object) {
+                    // Always empty, since CeldaConMultipleBotones draws the buttons.
+                    return "";
+                }
+            };
+        }
+
         @Override
         protected void inicializarBarraDeHerramientas() {
             agregarBotonDeBarraDeHerramientas("Buscar", null, ColoresUtiles.VERDE, IconoDeBoton.LUPA,
-                    Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionBotonDeBarraDeHerramientas() {
+                    Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, crearAccionDeBuscarProvincias());
+        }
 
-
-
-        @Override
-        public void accionDelBoton() {
-
-        	// Hands over the grid from getGrillaDeDatos() so the ABM's multiple-province search
-        	// works against it.
-        	abmDeZonaGeografica.buscarMultipleInstanciaDeProvincia(getGrillaDeDatos());
-
-        }
-});
+        private AccionBotonDeBarraDeHerramientas crearAccionDeBuscarProvincias() {
+            return new AccionBotonDeBarraDeHerramientas() {
+                @Override
+                public void accionDelBoton() {
+                    // Hands over the grid from getGrillaDeDatos() so the ABM's multiple-province
+                    // search works against it.
+                    abmDeZonaGeografica.buscarMultipleInstanciaDeProvincia(getGrillaDeDatos());
+                }
+            };
         }
 
     }
